The wipe transition's layout repeats the same arithmetic several times. The step size, the visible span divided by maxPhase and rounded up, is worked out for width and height once in the partial branch and again, identically, in the non-partial branch. The partial branch also spells out "overlay size capped at the view size" as a nested if/else for each axis. Any later change to the rounding must be made in four places, and the copies can drift apart. Please simplify layout so each rule is stated once. Regions, step sizes and drawing must stay exactly as they are.

Today `layout` does two jobs in two branches. When the overlay is at least as large as the view or the sprite, the region's start and size come from `clipX`/`clipY`, the overlay size and the view size. Otherwise they come from the sprite's origin and bounds. Both branches then end with the same eight lines. Those lines set `cellWidth` to `visibleWidth / maxPhase`, add one if there is a remainder, and do the same for `cellHeight`. Nothing in that tail depends on which branch ran; it only reads `visibleWidth`, `visibleHeight` and `maxPhase`. So it belongs after the branch, once, still inside the `overlay != null` block so that a sprite without an overlay is left as it is.

The rounding itself is also written out twice per branch, once per axis. I want one small private method that takes a span and returns it divided by `maxPhase`, rounded up, as a `short`. Both axes then read as two calls. The explanatory comment with the 100-wide example belongs next to those calls. It stays true: 100 divided by 3 is 33, the remainder is non-zero, so the step is 34, and the edge moves 0, 34, 68, then 100 at the final phase. For a span of 90 with `maxPhase` 3 the division is exact and the step stays 30, both before and after the change. I put the method at the end of the class so `layout` and `draw` keep their present order.

I considered a helper that computes both start and span for one axis, since the clipX and clipY blocks mirror each other. A method can only return one value, though. It would have to write two fields or return a packed value, which is more awkward than the duplication it removes. The nested if/else inside each `else` is a different matter. When `overlayWidth >= GameView.getViewWidth()` it picks the view width, otherwise the overlay width, and that is simply the minimum of the two. Writing it as `Math.min` keeps the clipX/clipY structure and its comment ("spans the overlay width capped at the view width") while dropping four lines per axis. The results agree at the boundary. With an overlay 240 wide and a view 240 wide, the old condition is true and gives 240, and the minimum is 240 too. With an overlay of 250, both give 240. With 200, both give 200.

On types: `Math.min` of a `short` and an `int` yields an `int`, so it needs the same `(short)` cast the view-width assignment already uses. In the helper, `span / this.maxPhase` promotes to `int` and is cast back, exactly as the current expressions do. The `++` on a local `short` behaves like the present `this.cellWidth++`.

The `maxPhase == 0` guard at the top of `layout` still runs before anything divides, so the helper never sees a zero divisor when it is called from there. It reads `maxPhase` at call time rather than taking it as an argument, which matches how the rest of the class reaches its fields.

`draw` is untouched. It reads `cellWidth`, `cellHeight`, `visibleWidth` and `visibleHeight` exactly as before, and those fields end up with identical values for every input. The non-partial branch still sets start and size from `originX`, `originY`, `width` and `height`, and its comment about the sprite's own bounds stays accurate. No field, constructor or public method changes, so the construction in the reader and the transition tests keep working.

The existing transition test builds a pattern-2 wipe with `maxPhase` 4 and expects a 60 by 80 image corner after the first step. That should keep passing, because 240 and 320 spans divide evenly by 4. A useful addition would pin the rounding on a span that does not divide evenly, in both the partial and the non-partial case. For example, a 100-wide region with `maxPhase` 3 should give a step of 34, and the last draw should still expose the full width, so a later slip in the shared rounding shows up at once.

A second case worth pinning is an overlay exactly as wide as the view with a non-negative `clipX`. That confirms the capped span is the view width and the region starts at `clipX`.

@@ -44,32 +44,14 @@
 					this.visibleWidth = (short) GameView.getViewWidth();
 				} else {
 					this.startX = this.clipX;
-					if (this.overlayWidth >= GameView.getViewWidth()) {
-						this.visibleWidth = (short) GameView.getViewWidth();
-					} else {
-						this.visibleWidth = this.overlayWidth;
-					}
+					this.visibleWidth = (short) Math.min(this.overlayWidth, GameView.getViewWidth());
 				}
 				if (this.clipY < 0) {
 					this.startY = 0;
 					this.visibleHeight = (short) GameView.getViewHeight();
 				} else {
 					this.startY = this.clipY;
-					if (this.overlayHeight >= GameView.getViewHeight()) {
-						this.visibleHeight = (short) GameView.getViewHeight();
-					} else {
-						this.visibleHeight = this.overlayHeight;
-					}
-				}
-				// The step is visibleWidth / maxPhase rounded up: 100 wide with maxPhase 3 gives
-				// 33 plus 1 = 34, so the edge moves 0, 34, 68, then 100 at the final phase.
-				this.cellWidth = (short) (this.visibleWidth / this.maxPhase);
-				if (this.visibleWidth % this.maxPhase != 0) {
-					this.cellWidth++;
-				}
-				this.cellHeight = (short) (this.visibleHeight / this.maxPhase);
-				if (this.visibleHeight % this.maxPhase != 0) {
-					this.cellHeight++;
+					this.visibleHeight = (short) Math.min(this.overlayHeight, GameView.getViewHeight());
 				}
 			} else {
 				// Non-partial regions are the sprite's own bounds at its origin.
@@ -77,15 +59,11 @@
 				this.startY = this.originY;
 				this.visibleWidth = this.width;
 				this.visibleHeight = this.height;
-				this.cellWidth = (short) (this.visibleWidth / this.maxPhase);
-				if (this.visibleWidth % this.maxPhase != 0) {
-					this.cellWidth++;
-				}
-				this.cellHeight = (short) (this.visibleHeight / this.maxPhase);
-				if (this.visibleHeight % this.maxPhase != 0) {
-					this.cellHeight++;
-				}
-			}
+			}
+			// The step is visibleWidth / maxPhase rounded up: 100 wide with maxPhase 3 gives
+			// 33 plus 1 = 34, so the edge moves 0, 34, 68, then 100 at the final phase.
+			this.cellWidth = this.stepFor(this.visibleWidth);
+			this.cellHeight = this.stepFor(this.visibleHeight);
 		}
 	}
 
@@ -249,4 +227,13 @@
 			this.state = 3;
 		}
 	}
+
+	// Returns span / maxPhase rounded up, so maxPhase steps always cover the whole span.
+	private short stepFor(short span) {
+		short step = (short) (span / this.maxPhase);
+		if (span % this.maxPhase != 0) {
+			step++;
+		}
+		return step;
+	}
 }
